The settings page always opens at the top of its list, so another screen cannot send the user straight to the entry it is talking about. Let callers pass an optional "scroll_to_preference" argument holding a preference key, so the page opens at that entry. Without it, nothing should change.

When the container is empty, onViewCreated adds a bare SettingsPreferences() to it and never looks at the arguments the page itself received. The child then inflates R.xml.player_preferences and stops there. A caller that navigates here with a bundle therefore has that bundle ignored, and the user has to find the entry by hand.

The page is what receives the navigation arguments, while the child owns the list, so the key has to travel from one to the other. I copy just that one string into the child's arguments instead of handing over the whole bundle, because unrelated entries could mean something to PreferenceFragmentCompat. Fragment arguments also survive recreation, which a constructor parameter or a plain property on the child would not. The key name becomes a public constant, since callers and both classes need to agree on it. For the scrolling itself I use scrollToPreference from the preference library. It accepts a key before the list view exists and holds the request until the list is there, so calling it right after inflation is safe.

The scroll should happen once. If the child is recreated, for example after a rotation, savedInstanceState is not null and the user may have moved elsewhere, so I skip it then and leave the position to normal view state restoration. A key that matches no entry should simply leave the list where it is, as the library finds no position to scroll to.

With "scroll_to_preference" set to "general_settings", the present code opens at the top; afterwards the child receives that key and scrolls until the entry is on screen, provided such an entry exists in the XML. With no arguments, the child still gets none and no scroll is requested. A test should pin down both cases, plus a recreation in which the list is not pulled back to the requested entry.

@@ -37,10 +37,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Guards against adding a second child when the FragmentManager has already restored one.
         if (childFragmentManager.findFragmentById(R.id.setting_container) == null) {
+            val preferences = SettingsPreferences()
+            // Hand over only the key; the child owns the list that has to scroll.
+            arguments?.getString(ARG_SCROLL_TO_PREFERENCE)?.let { key ->
+                val extras = Bundle(1)
+                extras.putString(ARG_SCROLL_TO_PREFERENCE, key)
+                preferences.arguments = extras
+            }
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(
                 R.id.setting_container,
-                SettingsPreferences()
+                preferences
             )
             transaction.commit()
         }
@@ -54,6 +61,11 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         return ActivityRef(11, view as CoordinatorLayout)
+    }
+
+    companion object {
+        /** Optional argument: key of the preference the page scrolls to when it is first opened. */
+        const val ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference"
     }
 
     class SettingsPreferences : PreferenceFragmentCompat() {
@@ -72,6 +84,11 @@
                 R.xml.player_preferences,
                 currentScreen
             )
+
+            // Only on first creation, so a recreated page keeps the user's own position.
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_SCROLL_TO_PREFERENCE)?.let { key -> scrollToPreference(key) }
+            }
 
         }
 
